The admission type spinner lists "[Select]" as its first entry. It cannot be picked, but it looks like a real choice. In the open list it is drawn in the same black-on-green style as OPD, Emergency, Other and New Born. The adapter also reports that all of its entries are enabled, so list navigation may still land on the placeholder. In the closed spinner, the "[Select]" hint looks the same as a chosen type.

The placeholder should look like a greyed-out hint wherever it appears, and only the real admission types should look selectable. The labels and which positions can be chosen must stay as they are.

Right now the adapter keeps one look for every row. In getDropDownView each row, including position 0, gets its label, black text and a #00A774 background. The only thing that marks "[Select]" as special is isEnabled, which returns false for position 0. That is an invisible rule. A user who opens the list sees five equal green rows, taps the first one and nothing happens. The code gives no visual sign that the row is a heading and not an option.

A second, quieter gap comes with that. BaseAdapter's areAllItemsEnabled returns true by default, and this adapter does not override it. The adapter contract says that method must return false as soon as any position is disabled. The drop-down list probably uses it to decide whether to check isEnabled at all, for example when moving the selection by keyboard or trackball. So the adapter is inconsistent with itself: isEnabled says position 0 is off, while areAllItemsEnabled says nothing is off. Overriding it to return false is part of the same job of making the placeholder a truly disabled entry.

The closed spinner in getView has the same weakness from the other side. Until the activity's spinnerTouched flag is true, it writes a hard-coded "[Select]". After that it writes items[position], and for position 0 that is also "[Select]". Both look exactly like a real label in whatever colour spinnerrowlayout gives its txt view. I want the hint to be grey there too, and I want one condition to decide it: the flag is false, or the position is the placeholder position. The text stays what it is today in every case, since items[0] is "[Select]".

I considered simply dropping the placeholder from items and letting the activity handle an empty selection. That would change getCount, getItem and getItemId for every position. "Emergency" has id 2 today, and the activity probably compares ids or positions. So the list of five entries stays, and only the presentation and the enabled contract change. I also thought about styling through a separate row layout for the hint. That would need a new resource outside this file, and the view type count would have to become two. Setting colours in code matches what the file already does with Color.parseColor.

Recycling is the edge case that shapes the code. Both getView and getDropDownView reuse convertView. Once one branch turns a row grey and italic, the other branch must set every property back explicitly. So the drop-down uses an if/else around isPlaceholder(position). The hint branch sets grey text (#808080), an italic typeface and a light #E0E0E0 background. The normal branch sets black text, a normal typeface and the existing #00A774 background. After either branch, convertView.setEnabled(isEnabled(position)) runs, so a row recycled from position 0 to position 3 becomes enabled again.

The closed view is trickier, because the file does not know what text colour spinnerrowlayout defines, and I must not replace it with black for real labels. My plan is to record itemView.getTextColors() into a new rowTextColors field the first time getView finds the txt view. The real label then goes back to those colours with setTextColor(ColorStateList), which needs the ColorStateList import, just as Typeface needs its own. Any view that reaches getView as a recycled convertView was bound by an earlier getView call. That earlier call recorded the colours before it changed anything, so the stored value is the layout's own colour and is never null when it is used.

Two examples. Position 0 in the open list today is "[Select]" in black on #00A774, and tapping it does nothing. Afterwards it is "[Select]" in italic grey #808080 on #E0E0E0, and the row is disabled. Position 2 in the closed spinner with spinnerTouched true shows "Emergency" in the layout's colour both today and afterwards. With spinnerTouched false it shows "[Select]" in the layout colour today and in grey afterwards.

To keep the rule in one place, I am adding a private isPlaceholder(int) helper and a PLACEHOLDER_POSITION constant of 0. isEnabled becomes the negation of isPlaceholder, which gives exactly the same results as the current conditional: false for 0, true for every other position. The hint colours become named constants next to it, so the two methods cannot drift apart. The class header describes today's uniform styling and the comment on isEnabled names position 0, so they have to be rewritten to say what the new code does.

Nothing a caller relies on moves. The constructor signature, getCount, getItem, getItemId and the labels are untouched. The activity still creates the adapter with this and assigns it to a SpinnerAdapter. areAllItemsEnabled and isEnabled are already methods of BaseAdapter, which this class extends, so no cast is needed anywhere.

A test should pin down several things. isEnabled is false only at 0 and areAllItemsEnabled is false. A drop-down row for position 0 has grey text, the light background and is disabled. A row first bound at 0 and then rebound at, say, 4 comes back black on green, with a normal typeface, and enabled. For getView, a row bound with the flag false and then with the flag true at position 1 should end up showing "OPD" in the colours it had when first inflated.

@@ -1,13 +1,16 @@
 /*
  * Supplies a fixed list of five admission types to a spinner on the admission-request activity.
  * The closed spinner shows "[Select]" until the activity's spinnerTouched flag is true, and after
- * that it shows the label at the selected position. Drop-down rows always show the real label in
- * black on a coloured background. Position 0 is the placeholder and is disabled, so only positions
- * 1 to 4 can be picked.
+ * that it shows the label at the selected position; the "[Select]" hint is drawn in grey. Drop-down
+ * rows always show the real label: positions 1 to 4 in black on a coloured background, and the
+ * placeholder at position 0 greyed out on a light background. Position 0 is disabled, so only
+ * positions 1 to 4 can be picked.
  */
 package com.zenrira;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
 	 * most recently.
 	 */
 	private TextView itemView;
+	/** Position of the "[Select]" entry, which is shown as a hint and cannot be chosen. */
+	private static final int PLACEHOLDER_POSITION = 0;
+	/** Colours of the hint; the selectable drop-down rows keep black on green. */
+	private static final String HINT_TEXT_COLOR = "#808080";
+	private static final String HINT_BACKGROUND_COLOR = "#E0E0E0";
+	/**
+	 * Text colours of the closed spinner row as its layout defines them, remembered the first
+	 * time the row is bound so a real label can be drawn in them again after the hint colour.
+	 */
+	private ColorStateList rowTextColors;
 	
 	AdmissionTypeAdapter(Doctors_Uhid_IP_AdmissionRequestActivity activity) {
 		super();
@@ -56,8 +69,19 @@
 
 		this.itemView = (TextView)convertView.findViewById(android.R.id.text1);
 		this.itemView.setText(this.items[position]);
-		this.itemView.setTextColor(Color.parseColor("#000000"));
-		this.itemView.setBackgroundColor(Color.parseColor("#00A774"));
+		if(isPlaceholder(position)) {
+			// The hint row is greyed out so it does not look like a choice
+			this.itemView.setTextColor(Color.parseColor(HINT_TEXT_COLOR));
+			this.itemView.setTypeface(null, Typeface.ITALIC);
+			this.itemView.setBackgroundColor(Color.parseColor(HINT_BACKGROUND_COLOR));
+		}
+		else {
+			this.itemView.setTextColor(Color.parseColor("#000000"));
+			this.itemView.setTypeface(null, Typeface.NORMAL);
+			this.itemView.setBackgroundColor(Color.parseColor("#00A774"));
+		}
+		// A recycled row may have been the hint row before, so its state is set every time
+		convertView.setEnabled(isEnabled(position));
 		return convertView;
 	}
 
@@ -79,12 +103,20 @@
 		}
 
 		this.itemView = (TextView)convertView.findViewById(R.id.txt);
-		// The placeholder stays until the activity's flag is set
-		if(!this.activity.spinnerTouched) {
-			this.itemView.setText("[Select]");
+		if(this.rowTextColors == null) {
+			// Remember the layout's own colours before any hint colour is applied
+			this.rowTextColors = this.itemView.getTextColors();
+		}
+
+		// The placeholder stays until the activity's flag is set, and also while the selection
+		// sits on the placeholder position; it is drawn in the hint colour
+		if(!this.activity.spinnerTouched || isPlaceholder(position)) {
+			this.itemView.setText(this.items[PLACEHOLDER_POSITION]);
+			this.itemView.setTextColor(Color.parseColor(HINT_TEXT_COLOR));
 		}
 		else {
 			this.itemView.setText(this.items[position]);
+			this.itemView.setTextColor(this.rowTextColors);
 		}
 		
 		return convertView;
@@ -92,8 +124,18 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Returns false only for position 0, so the placeholder cannot be chosen from the
-		// drop-down.
-		return position == 0 ? false : true;
+		// Returns false only for the placeholder position, so the placeholder cannot be chosen
+		// from the drop-down.
+		return !isPlaceholder(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder is disabled, so the list must consult isEnabled for each position.
+		return false;
+	}
+
+	private boolean isPlaceholder(int position) {
+		return position == PLACEHOLDER_POSITION;
 	}
 }
